The tag and bundle keys for retrying a failed tax details update are spelled out separately where the failure is recorded and where the retry reads it, with only a comment keeping them in step. Give each one a single definition so they cannot drift apart, keeping behaviour and values unchanged.

When the update fails, the error callback puts the fee settings and the caretaker tutor id into a `Bundle` and passes it to `handleError` with the tag "API_TAX_DETAILS". `retryApiCall` then compares the tag and reads both values back. The two sides form a small private contract, yet each of the three strings is typed once for writing and again for reading. The comment in `retryApiCall` admits that the keys must match, and nothing enforces it.

A slip here would be quiet. If one side's key changed, `getParcelable` would return null and `getInt` would return 0, so the retry would go ahead with wrong arguments. If the tag differed, the retry would do nothing at all. Neither case fails to compile. With one private constant per string, used by both sides, a mistyped name becomes a compile error and a changed value reaches both places together.

I considered moving the bundle packing and unpacking into a pair of helper methods, but each happens only once, so that would add indirection without removing any more repetition. Constants address exactly what is duplicated. I keep them private because only this presenter needs them as far as I can tell; whether some other class compares the same tag is still to be checked, and it would be unaffected anyway because the string values stay identical. The comment on the retry loses its warning about matching keys, and the explanation moves to the constants.

For a failure with tutor id 42, the bundle holds 42 under "CARETAKER_TUTOR_ID" and the retry calls `updateTaxDetails` with 42, both now and afterwards. A tag such as "API_OTHER" is ignored in both versions. The constructor keeps its signature, so the injection code that creates the presenter is untouched. A test should fail the first call, hand the captured bundle and tag back to `retryApiCall`, and check that the same settings and id are submitted; asserting the literal strings would also pin the values.

@@ -26,6 +26,12 @@
 public class TaxDetailsPresenterImpl<V extends TaxDetailsView> extends BasePresenter<V>
         implements TaxDetailsPresenter<V> {
 
+    // Tag and bundle keys of a failed update: written by the error callback in updateTaxDetails
+    // and read back by retryApiCall.
+    private static final String API_TAX_DETAILS = "API_TAX_DETAILS";
+    private static final String PARAM_FEE_SETTINGS = "PARAM_FEE_SETTINGS";
+    private static final String CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
     @Inject
     public TaxDetailsPresenterImpl(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -53,17 +59,17 @@
                     if (!isViewAttached()) return;
                     getMvpView().dismissDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("PARAM_FEE_SETTINGS", feeSettings);
-                    bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-                    handleError((RetrofitException) error, bundle, "API_TAX_DETAILS");
+                    bundle.putParcelable(PARAM_FEE_SETTINGS, feeSettings);
+                    bundle.putInt(CARETAKER_TUTOR_ID, caretakerTutorId);
+                    handleError((RetrofitException) error, bundle, API_TAX_DETAILS);
                 }));
     }
 
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
-        // Other tags are ignored; the keys read must match those written in the error callback.
-        if (apiTag.equals("API_TAX_DETAILS")) {
-            updateTaxDetails(bundle.getParcelable("PARAM_FEE_SETTINGS"), bundle.getInt("CARETAKER_TUTOR_ID"));
+        // Other tags are ignored.
+        if (apiTag.equals(API_TAX_DETAILS)) {
+            updateTaxDetails(bundle.getParcelable(PARAM_FEE_SETTINGS), bundle.getInt(CARETAKER_TUTOR_ID));
         }
     }
 
